When someone follows or unfollows a user in the follower list, the user's follow marker, follower total and in-progress flag have to be changed separately. The total is text, so each caller must parse it, and a row can easily show the new marker beside the old total. Reloading the list also forgets which follows are still running, because freshly parsed users start with the flag off. We want the follower model to change these values together, refuse a second change while one is running, and keep running follows across a reload. Existing accessors and the JSON keys must stay as they are.

A follow tap touches three pieces of state on a FollowUser: the is_follow marker, the total_followers text and the isFollowLoading flag. Today the class only stores them. The setter that assigns isFollowLoading and the one that assigns is_follow sit next to each other and know nothing of one another, so the rule that the three belong together has to live in whichever screen handles the tap.

The total is the most awkward of the three. The comment on total_followers says outright that it is a string and that turning it into a number needs parsing. A screen that wants the total to move after a successful follow has to parse, add, convert back and store, and decide what to do with text that is not a number. It is easier to skip that step, and then the row shows the new marker with a stale total.

The second need comes from reloading. The header comment states that the two booleans have no JSON key and that a parsed list starts with both false. So if a follow is still running when a fresh reply replaces the rows, the new object for that user claims to be idle. The user can then tap again, and the callback of the first request may still hold the old object, which is no longer the one on screen.

I put the single-row rule on FollowUser itself. startFollowChange claims the row and returns false if a change is already running, so the caller can ignore a second tap. finishFollowChange takes the new marker and whether the user is now followed, updates the marker and the total, and always clears the flag. The caller never sees a half-applied result between two setters.

I do not want the model to guess what the marker text means. The field is a string, and nothing here says which text stands for following, so deriving a boolean from it would bake in an assumption about the server. That is why finishFollowChange takes nowFollowing as a separate argument and only compares the marker for equality. The price is that the caller must pass the marker in the same text that the list reply uses; whether the follow endpoint already answers in that form still has to be checked.

The equality check earns its place because of reloads. Suppose the server has recorded the follow, and the reloaded list already carries the new marker and the raised total before the follow callback runs. Adding one again would count the same follower twice. When the incoming marker equals the stored one, the total is therefore left alone and only the flag is cleared. Objects.equals handles a reply that omits is_follow, since a missing marker and a real one simply differ.

Take a user with is_follow "0" and total_followers "12", where the screen reports marker "1" and a new follow. Under the present setters, storing the marker leaves the total at "12" until somebody parses and rewrites it. With finishFollowChange("1", true) the marker becomes "1", the total becomes "13" and isFollowLoading is false. Calling it again with the same arguments keeps "13".

For the number itself I add getFollowerCount, which accepts one to eighteen ASCII digits and returns -1 for anything else. Eighteen digits always fit in a long, so parsing cannot throw and adding one cannot overflow. A missing value or a text like "1.2K" gives -1, and in that case finishFollowChange keeps the text untouched: the marker still changes, and the total waits for the next reply. Showing the server's own wording a little late seems better than replacing it with an invented number.

Unfollowing subtracts one but stops at zero. A user with marker "1" and total "0" can arise if the server's total lags behind, and a row reading "-1" would be plainly wrong. Math.max keeps that case at "0", while a total of "12" becomes "11".

The reload side belongs on the response, because it is the response that holds the fresh data. keepFollowLoading takes the rows currently shown, and for each one with a running change it sets the flag on the fresh user with the same id. It has to run before the old rows are thrown away. Only the flag is copied: the fresh marker and total are newer than those on screen and should win. A reply without data leaves nothing to do, so the method returns early there.

Carrying the flag over would be harmful on its own. If the callback finished the old object, the fresh one would stay busy for good. So the end of a change must be able to find the row by id, and that is what the list versions of finishFollowChange and cancelFollowChange are for. The follow screen and its adapter each keep a plain List of FollowUser, so these helpers are static and take that list, rather than working only on the data inside one response. They return the position, which allows a redraw of one row, or -1 when the user has left the list.

A failed request needs only the flag cleared, since nothing else changes before success. I considered switching the marker and the total at the tap and rolling back on failure, but that needs remembered old values on every user, and those would have to survive a reload as well. Waiting for the answer needs no new field, so the JSON that Gson reads or writes for these classes keeps its shape. Ids are matched only when they are not null, so two users without an id are never taken for each other; if one id occurs twice, the first row is the one updated.

There is one compatibility point to watch. FollowUser is Serializable and has no explicit serialVersionUID among its members, so new methods alter the default version number that Java serialization computes. Instances probably only travel between screens of one running app, where that does not matter, but it should be checked that none are written to storage. Callers that use the existing getters and setters keep working, and the screens gain the new behaviour only once they call it.

Tests should pin the count moving from "12" to "13" and back, the repeated marker that moves nothing, the floor at "0", and the "1.2K" and null totals that stay as they are. They should also pin startFollowChange returning true and then false. For the reload, a test should start a change on a shown row, carry it into a second response with the same id, finish it by id, and check that the fresh object has the new marker and is idle, with -1 returned for an unknown id.

@@ -2,8 +2,9 @@
  * Maps a JSON reply whose data is a flat list of users with follow details, beside a message and a
  * status code. Each user carries names, email, photo, id, a follow marker and a follower count,
  * all as strings read by their @SerializedName keys. Two booleans on each user have no JSON key,
- * so a parsed list starts with both false. There is no per-page size or total in this reply; the
- * list is the whole data value.
+ * so a parsed list starts with both false; keepFollowLoading carries running follow changes over
+ * from the rows shown before a reload. There is no per-page size or total in this reply; the list
+ * is the whole data value.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowerListResponse implements Serializable {
     @SerializedName("data")
@@ -48,10 +50,68 @@
         this.status = num;
     }
 
+    /**
+     * Marks the users of this reply whose follow change is still running in the rows shown so far.
+     * Call it before those rows are replaced by this reply.
+     */
+    public void keepFollowLoading(List<FollowUser> shownUsers) {
+        if (this.data == null) {
+            return;
+        }
+        for (FollowUser shown : shownUsers) {
+            if (shown.isFollowLoading) {
+                int position = indexOfUser(this.data, shown.user_Id);
+                if (position >= 0) {
+                    this.data.get(position).isFollowLoading = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first user with this id, or -1 when no user has it.
+     */
+    public static int indexOfUser(List<FollowUser> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId != null && userId.equals(users.get(i).user_Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a successful follow change on the row that holds this id now, which after a reload is
+     * not the object that was tapped. Returns the position of the row, or -1 when the user has
+     * left the list.
+     */
+    public static int finishFollowChange(List<FollowUser> users, String userId, String marker, boolean nowFollowing) {
+        int position = indexOfUser(users, userId);
+        if (position >= 0) {
+            users.get(position).finishFollowChange(marker, nowFollowing);
+        }
+        return position;
+    }
+
+    /**
+     * Ends a failed follow change; marker and follower total stay as they are. Returns the same
+     * position as finishFollowChange.
+     */
+    public static int cancelFollowChange(List<FollowUser> users, String userId) {
+        int position = indexOfUser(users, userId);
+        if (position >= 0) {
+            users.get(position).isFollowLoading = false;
+        }
+        return position;
+    }
+
     public static class FollowUser implements Serializable {
         @SerializedName("first_name")
         @Expose
         private String first_name;
+        /**
+         * True while a follow or unfollow request for this user is running.
+         */
         boolean isFollowLoading = false;
         /**
          * No JSON key feeds it; as a boolean field it defaults to false until setLoading is
@@ -72,7 +132,7 @@
         @Expose
         private String profile_photo;
         /**
-         * Also a string; turning it into a number needs parsing, e.g. "12" to 12.
+         * Also a string; getFollowerCount gives it as a number, e.g. "12" as 12.
          */
         @SerializedName("total_followers")
         @Expose
@@ -91,6 +151,17 @@
             return this.first_name;
         }
 
+        /**
+         * The follower total as a number, or -1 when the text is missing or is not 1 to 18 plain
+         * digits, e.g. "1.2K".
+         */
+        public long getFollowerCount() {
+            if (this.total_followers == null || !this.total_followers.matches("[0-9]{1,18}")) {
+                return -1;
+            }
+            return Long.parseLong(this.total_followers);
+        }
+
         public String getIs_follow() {
             return this.is_follow;
         }
@@ -135,6 +206,35 @@
             this.isFollowLoading = z;
         }
 
+        /**
+         * Claims this user for a follow or unfollow request. Returns false when one is already
+         * running, in which case no second request should be sent.
+         */
+        public boolean startFollowChange() {
+            if (this.isFollowLoading) {
+                return false;
+            }
+            this.isFollowLoading = true;
+            return true;
+        }
+
+        /**
+         * Stores the new follow marker, moves the follower total by one and ends the running
+         * change. The total stays when the marker is already the stored one, since a reload has
+         * then brought the new total too, and when its text is not a plain number.
+         */
+        public void finishFollowChange(String marker, boolean nowFollowing) {
+            if (!Objects.equals(this.is_follow, marker)) {
+                this.is_follow = marker;
+                long count = getFollowerCount();
+                if (count >= 0) {
+                    long changed = nowFollowing ? count + 1 : Math.max(0, count - 1);
+                    this.total_followers = String.valueOf(changed);
+                }
+            }
+            this.isFollowLoading = false;
+        }
+
         public void setIs_follow(String str) {
             this.is_follow = str;
         }
